Every attachment carries a retry counter, but it starts out null and the class offers no way to work with it beyond the raw getter and setter. Each caller that counts a failed delivery has to handle the null case itself. The obvious `get + 1` throws a NullPointerException on a fresh attachment. Checking whether an attachment has run out of retries needs the same null handling again.

I want the attachment itself to support counting a retry, resetting the count, and checking the count against a limit, with a missing counter treated as zero. This keeps retry bookkeeping consistent wherever attachments are resent.

The `nuReintentos` field is a boxed `Integer` that starts as null, and the field's own comment warns that incrementing it while null throws a NullPointerException on unboxing. The class only exposes `getNuReintentos` and `setNuReintentos`. So the one operation anyone does with a retry counter, adding one after a failed attempt, has to be written by each caller.

The natural way to write it is `anexo.setNuReintentos(anexo.getNuReintentos() + 1)`, and that is exactly the expression the comment warns about. Test code builds attachments with `new Anexo()` and sets only what it needs, so a counter left untouched stays null. The same is probably true of attachments mapped from incoming exchanges. The weakness is structural: the class knows its counter may be null, documents it, and still leaves every caller to repeat the guard.

I want the attachment to own its retry bookkeeping. That means one operation to record a retry, one to reset the count, and one to ask whether a given limit has been reached. All three treat a null counter as zero, so a freshly built attachment behaves like one that has never been retried.

I could change the field's initialiser to `Integer.valueOf(0)`. That would remove the crash for new objects, but it changes what `getNuReintentos` returns today: it would give 0 where it now gives null. Any code or mapping that distinguishes "never set" from "zero" would see a difference. It also does nothing for instances whose counter is set back to null through the setter or loaded as null. Leaving the field and its accessors untouched, and adding behaviour next to them, keeps every current caller getting exactly what it gets now.

The increment method returns the new count as an `int`, so a caller can log it or compare it without reading it back. The limit check takes the maximum as an `int` parameter, not a constant. The allowed number of retries is a policy of whatever process resends attachments, not a property of the attachment. The check is "count is greater than or equal to the maximum". With a maximum of 3, an attachment retried three times reports true and one retried twice reports false.

A subtle point is that `AnexoAbstractEntity` extends this class and overrides many of its getters, probably to carry persistence annotations. I read and write the counter through `getNuReintentos` and `setNuReintentos` rather than touching the field directly. That way, if the subclass overrides those accessors too, the new behaviour goes through them. I also avoid bean-style getter names for the new methods: `incrementarReintentos`, `reiniciarReintentos` and `haAgotadoReintentos`. With property-based mapping, a method named like a getter could otherwise be picked up as a persistent property. The names follow the Spanish naming of the fields.

Two examples show the behaviour. Take a new `Anexo` with nothing set. Under the present lines, `setNuReintentos(getNuReintentos() + 1)` throws a NullPointerException. Under the new lines, `incrementarReintentos()` stores 1 and returns 1, and `haAgotadoReintentos(1)` then returns true. For an attachment whose counter is already 2, incrementing stores and returns 3, and `haAgotadoReintentos(5)` returns false. After `reiniciarReintentos()`, `getNuReintentos()` returns 0, not null. A reset is an explicit statement that the attachment has zero retries.

There are a few edge cases. A negative maximum passed to `haAgotadoReintentos` makes every attachment count as exhausted, including one with a null counter. A maximum of 0 does the same. Both are consistent with the "greater than or equal" rule, so I document the rule rather than reject the argument. Overflow past `Integer.MAX_VALUE` would wrap. A retry counter will not realistically reach that, so I do not add a guard for it. Setting the counter directly with `setNuReintentos` still works exactly as before, including setting it to null.

Two comments become false and need mending. The header comment says every field is set and read through plain accessors with no derived values, so it needs to mention the retry helpers. The comment on `nuReintentos` should point to the safe way of counting, while keeping the warning that unboxing a null value directly still throws.

A test should pin down the following. Incrementing a new `Anexo` gives 1 and leaves `getNuReintentos()` equal to 1. Incrementing from 2 gives 3. Resetting gives 0. `haAgotadoReintentos` is false below the limit, true at it, and false for a null counter with a positive limit. It would also be worth checking that a new `Anexo` still reports null from `getNuReintentos()`, so the default does not change.

@@ -3,7 +3,8 @@
  * texts, such as the file name, hash, MIME type, storage path and signature data. The rest are two
  * Character flags, an Integer counter, a Long size, a Long id and a back reference to the owning
  * Asiento. Every field starts null and is set and read through plain accessors, with no derived
- * values.
+ * values. The only exception is a small set of helpers that count, reset and check retries on the
+ * Integer counter, treating a null counter as zero.
  */
 package es.gob.ad.registros.sir.interModel.model;
 
@@ -51,8 +52,9 @@
 	 */
 	protected Character itJustificante;
 	/**
-	 * A boxed Integer that starts null. Incrementing it while null throws a NullPointerException
-	 * on unboxing.
+	 * A boxed Integer that starts null. Unboxing it directly while null throws a
+	 * NullPointerException, so count retries with incrementarReintentos and check them with
+	 * haAgotadoReintentos, both of which treat a null counter as zero.
 	 */
 	protected Integer nuReintentos;
 	protected String rfUnica;
@@ -209,6 +211,39 @@
 		this.nuReintentos = nuReintentos;
 	}
 
+	/**
+	 * Records one more retry of this attachment. A null counter counts as zero, so the first call
+	 * on a new attachment stores 1.
+	 *
+	 * @return the retry count after the increment
+	 */
+	public int incrementarReintentos() {
+		final Integer actual = getNuReintentos();
+		final int reintentos = actual == null ? 1 : actual.intValue() + 1;
+		setNuReintentos(Integer.valueOf(reintentos));
+		return reintentos;
+	}
+
+	/**
+	 * Sets the retry counter back to zero.
+	 */
+	public void reiniciarReintentos() {
+		setNuReintentos(Integer.valueOf(0));
+	}
+
+	/**
+	 * Tells whether this attachment has been retried at least the given number of times. A null
+	 * counter counts as zero, so a limit of zero or less is always reached.
+	 *
+	 * @param maximo the number of retries allowed
+	 * @return true if the retry count is greater than or equal to maximo
+	 */
+	public boolean haAgotadoReintentos(final int maximo) {
+		final Integer actual = getNuReintentos();
+		final int reintentos = actual == null ? 0 : actual.intValue();
+		return reintentos >= maximo;
+	}
+
 	public String getRfUnica() {
 		return rfUnica;
 	}
